When a direct debit batch is exported and a required setting is missing, or one job cannot be turned into an order, some jobs have already been altered by the time it stops. Trying again after fixing the setting can then fail on those jobs. A failed export should leave every job as it was until the file text exists, and jobs already converted once should convert again. If the bank account and the agreement id are both missing, one message should name both, so the user fixes them in one go. Successful exports must give the same result as today.

The loop in `convert` does three kinds of work for each job in turn: it wraps the invoice head in an `EdiOrder` and stores that wrapper as the job's source, it looks up the two global parameters `avtBank` and `avtAvtale`, and it throws `NotFoundException` if either is null. The order is the problem. `w.setSource(e)` runs before the checks, so a missing parameter is only noticed once the first job has lost its original source.

Take three jobs and no `avtBank`. Today the first job ends up with an `EdiOrder` as its source, the other two keep their heads, and the user gets the message starting "Avtale konto er ikke satt". If the user sets the account and exports the same three job objects again, the first one reaches `(hodeObject) w.getSource()` with an `EdiOrder` in hand. Unless `EdiOrder` is itself a `hodeObject`, that cast throws `ClassCastException`, and the message says nothing useful about settings. Whether the job objects survive between attempts depends on the surrounding program and still has to be checked, but the converter should not depend on them being thrown away.

The same half-done state arises without any missing setting. If the second job's source cannot be cast, the first is already wrapped. And if `dataDropOff` throws, all sources are replaced and the shared file name is already stored on every job's converter, although no file text was ever produced. So moving the parameter checks above `setSource` alone would cure one case and leave two. What I want is a clear order: read settings, build all orders, build the text, and only then touch the jobs.

The settings come first. They are global and do not depend on the job, so nothing is gained by asking for them once per job; reading them once before the loop also means every order in the file carries the same account and agreement id. The early return for a null or empty batch stays ahead of the lookup, so an empty call still gives null and does not start to complain about settings.

While the two checks sit together it makes sense to handle the case where both are missing. With both parameters null the present code names only the account; the user sets it, tries again and is then told about the customer unit id. The new code throws one `NotFoundException` beginning "Avtale konto og kundeenhet id er ikke satt", with the same menu path. When only one is missing, the existing text for that one is used word for word. A parameter that exists but holds an empty value is passed on as before; judging the value is a separate question.

Inside the loop the order is now only built and given its two values, and collected in `orders`. The jobs get their sources later, from that list by index, which is safe because the loop adds exactly one order per job in array order. The alternative is to keep setting the source early and put the old one back in a catch block. I prefer not to: it needs a second list of old sources and a path that only runs on failure, whereas delaying the assignment needs neither.

Delaying does have one limit. `getGenericFileName` receives `j[0]`, and today it sees a job whose source is already the `EdiOrder`. It probably reads something from the job, so I attach the sources before that call rather than after it, to keep its input the same. The text can be built earlier still, because `dataDropOff` takes only the `BasicOrderData`. `getUniqueShipmentId` is still called before `dataDropOff`, as now. The file names are stored last, once both the text and the name exist.

That leaves the jobs whose source is already an `EdiOrder`, either because an earlier conversion succeeded or because the naming step failed after the sources were attached. The viewer path makes this likely too, since it delegates to the base class, which probably ends up in `convert`, and the same job may then be exported. For these I reuse the existing wrapper instead of casting it to a head. Its account and agreement id are set again, so a changed setting takes effect. I should check that `EdiOrder` holds no state from building a file that would upset a second round.

For callers the successful result is meant to be identical: same bytes, same name, sources replaced by `EdiOrder`, name stored on each job's converter. `AvtaleGiroSlett` calls `convert` with its own recipe and jobs, and the signature it uses does not change. One visible difference besides the combined message is precedence: if a setting is missing and a source is also of the wrong type, the settings error now always comes first.

Tests should pin down the failure states more than the text. With three jobs and no `avtBank`, all three sources must be the same objects as before the call; with a bad source on job two, job one must be untouched. Both parameters missing must give one message naming both, and one missing must give its current text. Converting the same jobs twice must work, with the second call picking up a changed account. A normal batch should still give every job its own order as source and one shared file name.

@@ -1,8 +1,9 @@
 /*
- * Turns each job's invoice head into an EdiOrder, replaces the job's source with it, and adds the
- * AvtaleGiro bank account and agreement id from the global "InvoiceToAvtaleGiro" parameters. All
- * orders are then passed together as one BasicOrderData to AvtaleGiroImpl, which builds the file
- * text. Every job's converter gets the same file name, built from the first job and the shipment's
+ * Turns each job's invoice head into an EdiOrder and adds the AvtaleGiro bank account and agreement
+ * id from the global "InvoiceToAvtaleGiro" parameters. All orders are then passed together as one
+ * BasicOrderData to AvtaleGiroImpl, which builds the file text. The jobs are left alone until that
+ * text exists; only then does each job get its EdiOrder as source.
+ * Every job's converter gets the same file name, built from the first job and the shipment's
  * unique id. The viewer path first sets a "visning" file name with ".txt" and then delegates to
  * the base class.
  */
@@ -39,46 +40,60 @@
 		if (j == null || j.length == 0) {
 			return null;
 		}
+		// A missing parameter stops the whole batch before any job is touched. The message tells
+		// the user where the value can be set.
+		Parameter bank = ParamUtil.getGlobalParameter("InvoiceToAvtaleGiro", "avtBank");
+		Parameter agreement = ParamUtil.getGlobalParameter("InvoiceToAvtaleGiro", "avtAvtale");
+		if (bank == null && agreement == null) {
+			throw new NotFoundException("Avtale konto og kundeenhet id er ikke satt. Disse kan settes fra Ajourhold -> Forsendelser -> Formater -> Avtalegiro faktura");
+		}
+		if (bank == null) {
+			throw new NotFoundException("Avtale konto er ikke satt. Denne kan settes fra Ajourhold -> Forsendelser -> Formater -> Avtalegiro faktura");
+		}
+		if (agreement == null) {
+			throw new NotFoundException("kundeenhet id er ikke satt. Denne kan settes fra Ajourhold -> Forsendelser -> Formater -> Avtalegiro faktura");
+		}
 		ArrayList<EdiOrder> orders = new ArrayList<EdiOrder>();
 		
 		for (JobWrapper w : j) {
-			// Replacing the source means that later readers of this job see the EdiOrder wrapper,
-			// not the original head object.
-			EdiOrder e = new EdiOrder((hodeObject) w.getSource());
-			w.setSource(e);
-			Parameter bank = ParamUtil.getGlobalParameter("InvoiceToAvtaleGiro", "avtBank");
-			Parameter agreement = ParamUtil.getGlobalParameter("InvoiceToAvtaleGiro", "avtAvtale");
-			// A missing parameter stops the whole batch. The message tells the user where the
-			// value can be set.
-			if (bank == null) {
-				throw new NotFoundException("Avtale konto er ikke satt. Denne kan settes fra Ajourhold -> Forsendelser -> Formater -> Avtalegiro faktura");
-			}
-			if (agreement == null) {
-				throw new NotFoundException("kundeenhet id er ikke satt. Denne kan settes fra Ajourhold -> Forsendelser -> Formater -> Avtalegiro faktura");
-			}
+			EdiOrder e = toOrder(w);
 			e.setAvtaleGiroBankAccount(bank.getValue());
 			e.setAvtaleGiroSupplierAvtaleId(agreement.getValue());
 			orders.add(e);
 		}
 		
-		return convertBasicOrderData(converterRecipeToUse, new BasicOrderData(orders.toArray(new EdiOrder[orders.size()])), j);
+		return convertBasicOrderData(converterRecipeToUse, new BasicOrderData(orders.toArray(new EdiOrder[orders.size()])), orders, j);
 	}
 	
-	private ConvertedData convertBasicOrderData(ConvertRecipe converterRecipeToUse, BasicOrderData bod, JobWrapper... j) throws Exception {
+	// A job that has been converted before already has an EdiOrder as source, which is used again.
+	private EdiOrder toOrder(JobWrapper w) throws Exception {
+		if (w.getSource() instanceof EdiOrder) {
+			return (EdiOrder) w.getSource();
+		}
+		return new EdiOrder((hodeObject) w.getSource());
+	}
+	
+	// orders holds one order for each job in j, in the same order.
+	private ConvertedData convertBasicOrderData(ConvertRecipe converterRecipeToUse, BasicOrderData bod, ArrayList<EdiOrder> orders, JobWrapper... j) throws Exception {
 		String shipmentId = bod.getUniqueShipmentId();
 		// convert has already rejected an empty array, so this branch is only reached through
 		// another caller.
 		if (j.length > 0) {
+			// Built before the jobs are changed, so that a failure here leaves them as they were.
+			AvtaleGiroImpl avtaleGiroImpl = new AvtaleGiroImpl();
+			String dataDropOff = avtaleGiroImpl.dataDropOff(bod);
+			
+			// Replacing the source means that later readers of this job, the file name included,
+			// see the EdiOrder wrapper, not the original head object.
+			for (int i = 0; i < j.length; i++) {
+				j[i].setSource(orders.get(i));
+			}
 			String fileName = FileNameUtil.getGenericFileName(converterRecipeToUse, j[0], shipmentId);
 			for (JobWrapper jw : j) {
 				// The shared name is stored on each job's converter; AvtaleGiroSlett reads it back
 				// from the first job afterwards.
 				jw.getJob().getConverter().setFileName(fileName);
 			}
-			
-			BasicOrderData d = bod;
-			AvtaleGiroImpl avtaleGiroImpl = new AvtaleGiroImpl();
-			String dataDropOff = avtaleGiroImpl.dataDropOff(d);
 			
 			// getBytes() without a charset uses the platform default encoding.
 			return new ConvertedData(dataDropOff.getBytes(), null, fileName);
